The write side of BlockUnionAdapter is hard to check by eye. Each block type takes a three-line null test that names its field twice. A field paired with the wrong adapter is therefore easy to miss, especially since many types are imported under aliases. The loop that reads __typename is likewise heavier than its single key needs. Make both read as plainly as what they do, and have the comments say which pairings a maintainer must keep right. The written output, its order, and how __typename is read must all stay exactly as they are.

The override a writes the __typename key and value, then goes through the block fields of the value one at a time. For each field it tests for null and, if something is there, calls that block type's adapter with the writer, the customScalarAdapters and the field. There are 22 such tests in a row, each three lines long, so 66 lines express what is really a table of 22 pairs: this field goes to that adapter.

The cost of that shape is not speed but review. Every test names its field twice, once in the condition and once in the call, and nothing obliges the two to match beyond the types. If someone copies a block and changes only the condition, the compiler will usually object, because the unguarded field is nullable. The reader still has to compare both names on every entry to be sure, and the pair that matters, field against adapter, is spread over two lines.

That pairing deserves attention here because the names do not help. The field highlightedProductBlock goes to IntroductionBlockAdapter, while introductionBlock goes to ArticleAdapter. The field imageEntrancesBlock goes to VisualEntrancesBlockAdapter, while visualEntrancesBlock goes to HemingwayBlockAdapter. Someone reading quickly could take any of these for a mistake, or fail to spot a real one. I want each pair to sit on one line, with nothing else competing for attention.

The plain Kotlin way to get there is a safe call with let on each field. An entry becomes value.faqBlock?.let followed by QuestionSetAdapter.write with the writer, the customScalarAdapters and it. The field is named once, the adapter once, and the value handed over is by construction the one that was tested. The null case falls away in the safe call, just as it fell past the if before, and the result of let is simply discarded.

I considered a small private helper taking a nullable block and a function reference, so that each entry would read as a field and a method name. The adapters do not share a method name, though: the calls use toJson, write, writeFields, writeProductCarousel, writeEyeCatcher and writeTo. A helper would have to take references to all of those, and whether each resolves cleanly depends on declarations elsewhere that would have to be checked. The safe call needs no new declaration and keeps the exact calls already made, so it is the smaller risk.

A list of pairs walked by a loop is the other obvious idea, and I reject it for a firmer reason. Every field has its own type, so a common list would lose the link between a field's type and its adapter's parameter, and casts would have to restore it. Today the compiler refuses most wrong pairings, and I do not want to trade that protection for a few lines fewer.

The key loop in b has the same kind of excess on a smaller scale. It is a labelled endless while around a when with two arms: 0 stores a value into __typename, and anything else breaks to the label. With one key there is only one useful arm, so the whole thing says no more than that the loop runs as long as L1 gives 0. I can put that comparison in the while condition and leave the assignment as the body, which removes the label, the when and the break.

The comment just above the loop already describes it that way: it keeps going while L1 returns 0, the last value wins if the key repeats, and any other result ends it. Every part of that remains true, so I leave it alone. What changes is that the code now looks like the sentence describing it. The one thing the shorter form leaves bare is the meaning of 0, which is the index of "__typename" in RESPONSE_NAMES.

So the comment on RESPONSE_NAMES should state that link outright: __typename is the only key, it stands at index 0, and that is the one result that keeps the loop going. If a second key is ever listed there, the condition in b will no longer be enough, because the loop would stop at that key instead of reading it. The when form would have invited another arm, so this is a small loss of extensibility, and the comment is where a maintainer would need to find it.

As an example for the loop, say L1 gives 0 twice and then -1, with the values "A" and "B" read in between. The present code stores "A", then "B", then takes the else arm and breaks, leaving __typename as "B". The new condition is true twice, stores the same two values in the same order, and is false at -1, so __typename is again "B" after three calls to L1. If the first result is already -1, both forms leave __typename null, and the check that follows throws as it does now.

For the write side, take a Block where only faqBlock is set. The present code writes __typename, falls through every other test, and calls QuestionSetAdapter.write once with that block. The new lines do the same with the block passed as it. If faqBlock and storeEvents are both set, QuestionSetAdapter still runs before EventListAdapter, because the entries keep their order. With no block set at all, only __typename is written, as the comment above those entries says.

One difference lies underneath: the present code reads each non-null property once for the test and again for the call, while the new form reads it once. These are probably plain immutable properties, since the present smart casts depend on the value being stable, so nobody can tell the two apart. An exception thrown by an adapter leaves a at the same point as before, since let adds no handling of its own.

Two comments need a little more. The header says that in each branch the alias, the type name string and the adapter must agree, which fits the checks in b but not the entries in a, which have no type name string. I will have it name b for that rule and give a its own, that each line pairs a field with that field's adapter. The description of a should also say that a new type goes in as one line, at the position where b checks it, because the matching order is already promised there. A few of the new lines run slightly past the longest existing one, which I accept so that each pair stays on a single line.

Nothing changes for the rest of the program. FaqArticleAdapter hands BlockUnionAdapter to b_2.c as an object, and its name, its two overrides and RESPONSE_NAMES all keep their shape. A test worth having would write a Block with each field set on its own and confirm that the matching adapter's output follows __typename, then one with two fields set to pin the order, and one with none. On the reading side, a repeated __typename and a missing one cover both ways the loop can matter.

@@ -4,8 +4,9 @@
  * hands the reader to that block type's own adapter and keeps the result in one nullable field of
  * SelreTecByRelativeUrlQuery.Block. a does the reverse: it writes the __typename key, then calls
  * the write method of each block adapter whose field is non-null, in the same order b uses. Many
- * block types are imported under aliases that differ from their real names, so in each branch the
- * alias, the type name string and the adapter must agree.
+ * block types are imported under aliases that differ from their real names, so in each branch of b
+ * the alias, the type name string and the adapter must agree, and each line of a must pair a field
+ * with the adapter for that field's type.
  */
 package app.graphql.adapters3
 
@@ -69,8 +70,8 @@
  */
 object BlockUnionAdapter : a_2<SelreTecByRelativeUrlQuery.Block> {
   /**
-   * __typename is the only key listed, so the loop in b matches just that key; every other field
-   * of a Block comes from the per-type adapters called after the loop.
+   * __typename is the only key listed, at index 0, the one result of L1 that keeps the loop in b
+   * going; every other field of a Block comes from the per-type adapters called after the loop.
    */
   val RESPONSE_NAMES = listOf(
       "__typename"
@@ -93,11 +94,8 @@
 
     // The loop keeps going while L1 returns 0, storing each value read into __typename, so if the
     // key repeats the last value wins; any other result from L1 ends the loop.
-    loop@ while (true) {
-      when (reader.L1(RESPONSE_NAMES)) {
-        0 -> __typename = b_2.a.b(reader, customScalarAdapters)
-        else -> break@loop
-      }
+    while (reader.L1(RESPONSE_NAMES) == 0) {
+      __typename = b_2.a.b(reader, customScalarAdapters)
     }
     // If no __typename was read, check throws IllegalStateException with this message and no block
     // adapter runs; once it passes, Kotlin treats __typename as non-null for the matches calls and
@@ -347,7 +345,8 @@
    * Writes __typename under its key, then each non-null block through its adapter's write method,
    * in the same order b checks them. No key is written before these adapter calls, so any keys a
    * block needs come from its adapter. A Block holding several non-null fields has every one of
-   * them written, one after another.
+   * them written, one after another. Each block type takes one line naming its field and its
+   * adapter; a line for a new type belongs at the position where b checks that type.
    */
   override fun a(
     writer: g_2,
@@ -360,71 +359,27 @@
     b_2.a.a(writer, customScalarAdapters, value.__typename)
     // A null field is skipped entirely, so a Block whose __typename passed no check is written as
     // __typename alone.
-    if (value.visualEntrancesBlock != null) {
-      HemingwayBlockAdapter.toJson(writer, customScalarAdapters, value.visualEntrancesBlock)
-    }
-    if (value.headerPropositionBlock != null) {
-      PromoBlockAdapter3.write(writer, customScalarAdapters, value.headerPropositionBlock)
-    }
-    if (value.imageEntrancesBlock != null) {
-      VisualEntrancesBlockAdapter.write(writer, customScalarAdapters, value.imageEntrancesBlock)
-    }
-    if (value.textImageXColumnsBlock != null) {
-      SectionAdapter.write(writer, customScalarAdapters, value.textImageXColumnsBlock)
-    }
-    if (value.textVideoEntrancesBlock != null) {
-      VideoBlockAdapter2.write(writer, customScalarAdapters, value.textVideoEntrancesBlock)
-    }
-    if (value.productRowBlock != null) {
-      ProductCarouselAdapter.writeProductCarousel(writer, customScalarAdapters, value.productRowBlock)
-    }
-    if (value.pillsBlock != null) {
-      SitemapNodeAdapter.writeFields(writer, customScalarAdapters, value.pillsBlock)
-    }
-    if (value.detailVisualEntrancesBlock != null) {
-      HemingwayEntranceAdapter.write(writer, customScalarAdapters, value.detailVisualEntrancesBlock)
-    }
-    if (value.garleVoBlock != null) {
-      IdBrandsAdapter.toJson(writer, customScalarAdapters, value.garleVoBlock)
-    }
-    if (value.eyeCatchersBlock != null) {
-      EyeCatcherAdapter.writeEyeCatcher(writer, customScalarAdapters, value.eyeCatchersBlock)
-    }
-    if (value.introductionBlock != null) {
-      ArticleAdapter.writeTo(writer, customScalarAdapters, value.introductionBlock)
-    }
-    if (value.faqBlock != null) {
-      QuestionSetAdapter.write(writer, customScalarAdapters, value.faqBlock)
-    }
-    if (value.articleListBlock != null) {
-      ColumnListAdapter.toJson(writer, customScalarAdapters, value.articleListBlock)
-    }
-    if (value.storeInformationBlock != null) {
-      StoreLocationAdapter.write(writer, customScalarAdapters, value.storeInformationBlock)
-    }
-    if (value.headerBlock != null) {
-      PageHeaderAdapter.write(writer, customScalarAdapters, value.headerBlock)
-    }
-    if (value.specialistFooterBlock != null) {
-      SpecialistFooterBlockAdapter.write(writer, customScalarAdapters, value.specialistFooterBlock)
-    }
-    if (value.storeEvents != null) {
-      EventListAdapter.writeTo(writer, customScalarAdapters, value.storeEvents)
-    }
-    if (value.highlightedProductBlock != null) {
-      IntroductionBlockAdapter.toJson(writer, customScalarAdapters, value.highlightedProductBlock)
-    }
-    if (value.steppedPropositionsBlock != null) {
-      GuideAdapter.toJson(writer, customScalarAdapters, value.steppedPropositionsBlock)
-    }
-    if (value.productComparisonBlock != null) {
-      ProductAdapter5.write(writer, customScalarAdapters, value.productComparisonBlock)
-    }
-    if (value.productLineComparisonBlock != null) {
-      ComparisonBlockAdapter.write(writer, customScalarAdapters, value.productLineComparisonBlock)
-    }
-    if (value.slideshowBlock != null) {
-      SlideshowAdapter.write(writer, customScalarAdapters, value.slideshowBlock)
-    }
+    value.visualEntrancesBlock?.let { HemingwayBlockAdapter.toJson(writer, customScalarAdapters, it) }
+    value.headerPropositionBlock?.let { PromoBlockAdapter3.write(writer, customScalarAdapters, it) }
+    value.imageEntrancesBlock?.let { VisualEntrancesBlockAdapter.write(writer, customScalarAdapters, it) }
+    value.textImageXColumnsBlock?.let { SectionAdapter.write(writer, customScalarAdapters, it) }
+    value.textVideoEntrancesBlock?.let { VideoBlockAdapter2.write(writer, customScalarAdapters, it) }
+    value.productRowBlock?.let { ProductCarouselAdapter.writeProductCarousel(writer, customScalarAdapters, it) }
+    value.pillsBlock?.let { SitemapNodeAdapter.writeFields(writer, customScalarAdapters, it) }
+    value.detailVisualEntrancesBlock?.let { HemingwayEntranceAdapter.write(writer, customScalarAdapters, it) }
+    value.garleVoBlock?.let { IdBrandsAdapter.toJson(writer, customScalarAdapters, it) }
+    value.eyeCatchersBlock?.let { EyeCatcherAdapter.writeEyeCatcher(writer, customScalarAdapters, it) }
+    value.introductionBlock?.let { ArticleAdapter.writeTo(writer, customScalarAdapters, it) }
+    value.faqBlock?.let { QuestionSetAdapter.write(writer, customScalarAdapters, it) }
+    value.articleListBlock?.let { ColumnListAdapter.toJson(writer, customScalarAdapters, it) }
+    value.storeInformationBlock?.let { StoreLocationAdapter.write(writer, customScalarAdapters, it) }
+    value.headerBlock?.let { PageHeaderAdapter.write(writer, customScalarAdapters, it) }
+    value.specialistFooterBlock?.let { SpecialistFooterBlockAdapter.write(writer, customScalarAdapters, it) }
+    value.storeEvents?.let { EventListAdapter.writeTo(writer, customScalarAdapters, it) }
+    value.highlightedProductBlock?.let { IntroductionBlockAdapter.toJson(writer, customScalarAdapters, it) }
+    value.steppedPropositionsBlock?.let { GuideAdapter.toJson(writer, customScalarAdapters, it) }
+    value.productComparisonBlock?.let { ProductAdapter5.write(writer, customScalarAdapters, it) }
+    value.productLineComparisonBlock?.let { ComparisonBlockAdapter.write(writer, customScalarAdapters, it) }
+    value.slideshowBlock?.let { SlideshowAdapter.write(writer, customScalarAdapters, it) }
   }
 }
